On the avatar creation screen, the new whole-body preview always slides in from the right, even when the user picks an avatar that comes earlier in the grid. The motion then contradicts the tap. The preview should enter from the side where the chosen avatar lies in grid order: a later avatar from the right, an earlier one from the left, and the opposite in right-to-left layouts. If the order of the two avatars is unknown, it should keep entering from the right. Choosing another avatar during a slide must still push out the preview that was coming in.

Today the slide knows only one direction. When the two entries of the selection pair have different whole-body images and it is not the first load, the hidden preview is placed at `slideDistance`, and a `ValueAnimator` runs from `slideDistance` to 0. The update listener gives the hidden preview that value and gives the visible one the value minus `previewWidth`. Nothing in this path asks where the two avatars stand relative to each other, so every switch looks like a step forward.

Take a preview width of 1080 and a user who goes from the avatar at index 5 to the one at index 2 in a left-to-right layout. Under the present lines the old image moves from 0 to -1080 and the new one moves from 1080 to 0, exactly as it would for a move from index 2 to index 5. With the direction taken into account, the start value for 5 to 2 becomes -1080. The old image then moves from 0 to 1080, and the new one moves from -1080 to 0. The move from 2 to 5 keeps the numbers it has now.

The order has to come from `availableAvatars` in the view model's state, which should be the same list that fills the grid. The pair already provides both ends of the move: `second` is the avatar whose image is loaded, and `first` is probably the previous selection, because the slide condition already compares the two images. I look up both ids in the list and compare the indices. Remembering the last shown avatar in the fragment would also work, but it would duplicate something the pair already carries.

A single signed start position is enough to express the direction. If the animator runs from `slideStart` to 0, the incoming preview takes the value itself and the outgoing one takes the value minus `slideStart`. For a positive start this is the present formula, since `slideDistance` is `previewWidth` as a float. For a negative start, subtracting it moves the outgoing preview to the right. Two separate animator setups, one per direction, would repeat the listeners and the lifecycle binding for no benefit.

The less obvious part is how the code decides which preview is on screen. It reads `ivPreviewLeft.translationX` and treats the left preview as shown when the value is at least 0 and less than `slideDistance`. That works during a slide only because an incoming preview always has a positive offset. Once a preview can enter from the left, the left preview may be at -540 halfway through its entrance, and the check would call it hidden although it is the one arriving.

The consequence would be visible on quick taps. With the left preview at -540, the code would pick the right one as outgoing. Then `switchAnimator?.end()` would snap the left preview to 0 and the right one to 1080. The next slide would pull the left preview off screen to reuse it, and it would animate the right one out from 0 with an image the user had already left behind. The resting positions are harmless, because both -1080 and 1080 fail the check; only the positions during a slide mislead it.

I therefore keep the answer in a field, `isLeftShown`, and flip it when a slide starts. From that moment the incoming preview counts as the shown one, wherever it happens to be. This also covers the first instant of a slide from the right, when the left preview is at exactly `slideDistance` and the present comparison rejects it. The alternative is to finish the running slide before reading the positions, but that would also cut slides short in the branch that only reloads the shown image, and that branch does not end them today.

A field outlives the view, so it must be reset with the views. `onViewCreated` puts the left preview at 0 and the right one at `slideDistance`, and setting `isLeftShown` to true there keeps the field and the positions in agreement. Without that reset, a recreated view could load its first image into the preview that waits off screen. The branch without a slide must not flip the field, because it loads into the preview that is already shown.

Some moves have no usable order. The list may still be loading or may have failed, in which case invoking `availableAvatars` gives null and I return `slideDistance`. One of the ids may also be missing from the list, so that `indexOfFirst` returns -1. The test `toIndex in 0 until fromIndex` is false if either index is -1, but a plain false would read as "later", and in a right-to-left layout that would send the preview in from the left. I check for missing ids first, so the unknown case always enters from the right, as it does now.

Right-to-left layouts deserve explicit handling because `GridLayoutManager` fills each row from the right there, while `translationX` keeps its physical meaning. A later avatar in the same row then lies to the left, so the sides have to swap. I read `layoutDirection` from `rvAvatars`, since the grid defines the order the user sees. This does change the familiar forward move for those users, which is what the request asks for. When the avatars are in different rows, I still follow list order, not the column, because it gives one predictable rule.

The local names need attention too. In the present code `new` is the preview that leaves and `old` is the one that receives the new image, and a comment has to explain the swap. With a signed offset added to the arithmetic, that naming invites a sign error, so I call them `outgoing` and `incoming` in the lines that compute the motion and choose the load target. The comment with the 1080 example has to describe both directions, and the description at the top of the file should mention the grid order.

A test should pin down the start and end translations for a later avatar, an earlier one and an avatar missing from the list, each in both layout directions. It should also make a second choice while a preview is entering from the left, and check that this same preview is the one that leaves. A last case should recreate the view after an odd number of slides and check that the image loads into the left preview at translation 0.

@@ -2,8 +2,9 @@
  * Runs the startup screen where the user picks an avatar from a four-column grid and confirms it.
  * The view model's state holds the list of available avatars and a pair whose second entry is the
  * current selection. Tapping a grid item sends the choice to the view model. Selection changes
- * come back through onEach, which slides two full-width preview images past each other and loads
- * the new whole-body image. The confirm button stays hidden until the avatar list loads;
+ * come back through onEach, which slides two full-width preview images past each other, following
+ * the order of the grid, and loads the new whole-body image. The confirm button stays hidden until
+ * the avatar list loads;
  * confirming either opens profile editing or hands the selection to the startup router.
  */
 package com.talrotix.gpark.ui.account.startup
@@ -64,6 +65,12 @@
      */
     private var currentImageUrl: String? = null
 
+    /**
+     * Tells which of the two previews is on screen or sliding onto it. The positions alone do not
+     * tell this during a slide, because an incoming preview can start on either side.
+     */
+    private var isLeftShown = true
+
     private val args: CreateAvatarFragmentArgs by args()
 
     private val selectionListener = object : AvatarClickListener {
@@ -110,7 +117,8 @@
             .into(binding.ivBackground)
 
         // The left preview starts on screen and the right one waits one slide distance to the
-        // right.
+        // right. Each slide first moves the hidden one to the side it enters from.
+        isLeftShown = true
         binding.ivPreviewLeft.translationX = 0f
         binding.ivPreviewRight.translationX = slideDistance
 
@@ -147,11 +155,7 @@
             if (currentImageUrl == url) return@onEach
             currentImageUrl = url
             // The preview currently on screen slides out while the other one slides in with the new image
-            val isLeftShown =
-                binding.ivPreviewLeft.translationX >= 0 && binding.ivPreviewLeft.translationX < slideDistance
-            // The named pairs are swapped: "new" is the preview now on screen (it slides out) and
-            // "old" is the off-screen one that receives the new image.
-            val (new, old) = if (isLeftShown) {
+            val (outgoing, incoming) = if (isLeftShown) {
                 binding.ivPreviewLeft to binding.ivPreviewRight
             } else {
                 binding.ivPreviewRight to binding.ivPreviewLeft
@@ -163,16 +167,18 @@
                 // Ending an unfinished slide snaps both previews to their final positions before
                 // the next slide begins.
                 switchAnimator?.end()
-                old.translationX = slideDistance
-                ValueAnimator.ofFloat(slideDistance, 0f).apply {
+                val slideStart = getSlideStart(it.first, it.second)
+                incoming.translationX = slideStart
+                ValueAnimator.ofFloat(slideStart, 0f).apply {
                     addUpdateListener { anim ->
                         if (this@CreateAvatarFragment.view == null) return@addUpdateListener
                         val value = anim.animatedValue as Float
-                        // With a width of 1080, the value runs from 1080 to 0, so the shown
-                        // preview moves from 0 to -1080 while the other moves from 1080 to 0. On
-                        // the next switch the left sits at -1080 and counts as hidden.
-                        new.translationX = value - previewWidth
-                        old.translationX = value
+                        // With a width of 1080 and a start on the right, the value runs from 1080
+                        // to 0, so the outgoing preview moves from 0 to -1080 while the incoming
+                        // one moves from 1080 to 0. With a start on the left, the value runs from
+                        // -1080 to 0 and the outgoing preview moves from 0 to 1080.
+                        outgoing.translationX = value - slideStart
+                        incoming.translationX = value
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
@@ -194,10 +200,12 @@
                     // the field through onAnimationEnd.
                     switchAnimator = this@apply
                 }
-                target = old
+                // From here on the incoming preview counts as shown, even while it still moves.
+                isLeftShown = !isLeftShown
+                target = incoming
             } else {
                 isFirstLoad = false
-                target = new
+                target = outgoing
             }
             Glide.with(this)
                 .load(url)
@@ -216,6 +224,23 @@
             }
             binding.btnConfirm.setVisibleOrGone(true)
         }
+    }
+
+    /**
+     * Returns the translation at which the incoming preview starts when the selection moves from
+     * one avatar to another. A later avatar starts on the right and an earlier one on the left,
+     * following the order of the grid. When the list is not loaded or lacks one of the avatars,
+     * there is no order to follow and the preview starts on the right.
+     */
+    private fun getSlideStart(from: DefaultRoleInfo, to: DefaultRoleInfo): Float {
+        val avatars = withState(viewModel) { it.availableAvatars() } ?: return slideDistance
+        val fromIndex = avatars.indexOfFirst { it.id == from.id }
+        val toIndex = avatars.indexOfFirst { it.id == to.id }
+        if (fromIndex < 0 || toIndex < 0) return slideDistance
+        val isEarlier = toIndex in 0 until fromIndex
+        // In a right-to-left layout the grid fills each row from the right, so the sides swap.
+        val isRtl = binding.rvAvatars.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isEarlier != isRtl) -slideDistance else slideDistance
     }
 
     override fun getPageName() = "startup_create_avatar"
